Saving an AI cut gives no sign that work is under way: the loading state is switched off at the end but never switched on at the start. The check before publishing a reel is silent too. Loading should show during both and end as soon as the work does, before the outcome is announced. It should also end on failure or cancellation, and stay on while either is still running.

`saveVideo` finishes by setting `isProgressing` to false, under a comment that says it closes the loading state. The lines that run the save never set that flag to true, so the closing step has nothing to close. `publish` has a similar gap: it calls `validateForPublish` and reports an outcome only once the answer is back, with no progress in between. Both waits depend on outside work, probably file copying in one case and some inspection of the cut in the other, so a user can easily think the tap was ignored.

Setting the flag to true at the top of `saveVideo` would be the smallest step, but it would introduce a new fault. The comment above the save call says that a cancellation other than a timeout is rethrown, so the closing `setState` would be skipped and loading would stay on. I prefer a private helper, `withProgress`, which raises the flag, runs the block and lowers the flag in `finally`. The lowering runs under `NonCancellable`, because `setState` may itself suspend and must still finish in a cancelled coroutine. `saveVideo` and `publish` then share the same rule.

The two operations can overlap, and a plain boolean would let the first one to finish hide loading for the other. The helper therefore counts active work and keeps the flag true while the count is above zero. The count goes up just before the `try`, and everything after that is covered by `finally`, so it cannot leak. A plain `Int` is enough provided both callers run on the main thread, which is probably the case for a ViewModel but is worth checking for whoever calls `saveVideo`.

Take a save for entity id 7 that succeeds. Today `isProgressing` stays at false, assuming that is its default, `OnSaveSuccess` is pushed, and false is written once more. With the helper it is true while `saveVideoToLocal` runs, returns to false, and then `OnSaveSuccess` is pushed. If a publish check starts during that save, the count reaches 2, drops to 1 when the first finishes with the flag still true, and reaches 0 when the second ends. With a null id, `!!` still throws inside the same `try`, so the result is still a failure and the flag is lowered on the way out. Callers of `saveVideo` replace a null result with `Uri.EMPTY`, and that keeps working because the returned value is unchanged.

In `publish` I wrap only the validation. `requestUpload` hands the cut to the uploader and `OnRequested` follows, so the user gets feedback at that point anyway. Tests should hold `saveVideoToLocal` open and check that the flag is true, then complete it, fail it and cancel it, expecting false each time. One more test should overlap a save with a publish check and confirm that the flag drops only after both have ended.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -271,7 +273,7 @@
         viewModelScope.launch(getDefaultErrorHandler()) {
             // Only `NONE` starts an upload, and `OnRequested` is pushed after `requestUpload`
             // returns. Each other reason maps to its own event.
-            when (reelUploader.validateForPublish(entity)) {
+            when (withProgress { reelUploader.validateForPublish(entity) }) {
                 ReelUploader.FailReason.NONE -> {
                     reelUploader.requestUpload(entity)
                     videoMutableEventQueue.push(VideoScreenEvent.OnRequested)
@@ -303,7 +305,7 @@
             // catch must come first. A timeout becomes a failure, while any other cancellation is
             // rethrown. A missing id makes `!!` throw here, and that falls into the `Throwable`
             // branch as a failure.
-            Result.success(aiCutManager.saveVideoToLocal(aiCutEntityId!!))
+            Result.success(withProgress { aiCutManager.saveVideoToLocal(aiCutEntityId!!) })
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -319,13 +321,29 @@
         if (result.isSuccess) {
             videoMutableEventQueue.push(VideoScreenEvent.OnSaveSuccess)
         }
-        // The value is null on failure. The loading flag is cleared in both cases before
-        // returning.
-        val uri = result.getOrNull()
-
-        // note:关闭loading
-        setState { copy(isProgressing = false) }
-        return uri
+        // The value is null on failure. `withProgress` has already released the loading flag.
+        return result.getOrNull()
+    }
+
+    /** Number of `withProgress` blocks still running; loading is shown while it is above zero. */
+    private var activeWorkCount = 0
+
+    /**
+     * Shows loading while `block` runs. A save and a publish check can overlap, so the flag is
+     * cleared only when the last of them ends.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        activeWorkCount++
+        try {
+            setState { copy(isProgressing = true) }
+            return block()
+        } finally {
+            activeWorkCount--
+            // 取消时也要关闭loading | Loading must also be closed on cancellation
+            withContext(NonCancellable) {
+                setState { copy(isProgressing = activeWorkCount > 0) }
+            }
+        }
     }
 
     /** A cut rated poor from the share sheet gets the feedback dialog, where its quality is rated. */
